The shared test steps fail badly or not at all when a test feeds them something odd. A negative free size, or one too large for an int block count, quietly registers a nonsensical volume. Clicking a dialog button that is hidden, disabled or absent either throws a bare NullPointerException or clicks where no user could. When the launcher shows no prompt, or starts no home screen, the tests die on an unexplained NullPointerException. Each of these cases should stop the test at once with an assertion message that says what went wrong.

These helpers are the groundwork every test stands on: prepareDevice fakes mounted storage with a chosen amount of free space, click presses a dialog button and idles the looper, and install with installAndStart walk the launcher through the first-run prompt. Because they sit under everything, a wrong input or an unexpected app state here shows up far from its cause. Right now the helpers trust their inputs completely, and the failures they produce are either silent or cryptic.

Start with prepareDevice. It computes blocks as freeMb times the blocks per megabyte, and the comment gives 256 per MB for 4096-byte blocks. Nothing stops a negative freeMb. With freeMb of -5 the product is -1280, and that figure goes to ShadowStatFs.registerStats as total, free and available blocks. The test then runs against a volume of negative size, and whatever the app does with that is not a scenario anyone meant to test. I want zero to stay legal, because a full volume is a real case worth covering, but negative sizes should be refused.

The other end overflows. blocks is an int, so at 256 blocks per MB anything above Integer.MAX_VALUE / 256, which is 8,388,607 MB, wraps around. Passing 10,000,000 gives 2,560,000,000 in exact arithmetic, which wraps to -1,734,967,296. A test that asks for a huge disk to get past a space check ends up with negative space and fails for a reason unrelated to what it checks. I guard against this by comparing freeMb with Integer.MAX_VALUE divided by the blocks-per-MB figure before multiplying. Widening to long is not an option, because registerStats takes int counts, so the only honest response is to refuse the size. I pull the blocks-per-MB figure into its own local so the bound and the product use the same number. The comment about dividing first stays true, and a new comment explains why the bound exists.

In the same method, getExternalFilesDir(null) goes straight into registerStats. The storage state is set to mounted just before, so it should normally return a directory. If it returned null anyway, the stats would be registered against nothing and the app would later see default figures. A single assertNotNull there, with a message naming the missing directory, makes that visible. It needs a java.io.File import for the local.

click is the most interesting case. It calls dialog.getButton(which).performClick(). getButton returns null for a which it does not recognise, and that currently surfaces as a NullPointerException with no hint of which button was asked for. A worse problem: a button the dialog has no text for is not null but gone from the layout, and performClick runs the click listener whatever the view's visibility or enabled state. So a test can "press" a disabled positive button, or one the user never sees, and pass, even though the user path is impossible. That weakens the tests without anyone noticing. I make click insist that the dialog exists and is showing, and that the button exists, is VISIBLE and is enabled, with each button message naming the button constant. This is a sharpening: a test that clicks a button a user could press behaves exactly as before.

I considered a separate helper that checks a button's state before clicking. But click is the one place every dialog press goes through, and the check belongs there, because no caller should ever want to click an unreachable button. The check needs android.widget.Button imported for the local.

messageOf casts findViewById's result to TextView and calls getText on it. When the dialog has no message view, or the caller passes the null that latestAlert returns when no alert is showing, the result is again a bare NullPointerException. I split the expression into a local and add two assertNotNull calls: one for the dialog and one for the message view. On the normal path the returned string is unchanged, so install's assertEquals against the prompt text keeps comparing the same value.

install takes latestAlert() and goes straight to messageOf. If the launcher skipped the prompt, perhaps because a dictionary was already marked ready, the null prompt would now be caught by messageOf's guard. A message about the install prompt specifically is clearer, though, so I assert it right after fetching. At the other end, getNextStartedActivity returns null when the click started nothing. install passes that null on, and installAndStart then fails on intent.getComponent() far from the cause. I now assert a non-null intent inside install, so install no longer returns null. A caller could notice that, but a null there always meant the install had failed. The Javadoc says so, and the existing comment about getNextStartedActivity is extended so it stays accurate.

installAndStart compares home.getName() with intent.getComponent().getClassName(). An implicit intent with no component would throw a NullPointerException before the comparison gives a useful message, so I assert the component first. The assertEquals itself stays exactly as it is. The check is not loosened, only preceded by a clearer failure.

Nothing on the success path moves. prepareDevice(100) still registers 25600 blocks on the same directory, sets the same executor and closes an open dictionary the same way. click on a visible, enabled button on a showing dialog still performs the click and idles. install still asserts the same prompt text and still returns the started intent. Callers pass through untouched unless they relied on an input or state that was already broken.

What a test of these helpers should pin down follows from the cases above. prepareDevice(-1) fails with the negative-size message. prepareDevice(0) succeeds and registers zero blocks. prepareDevice one past the int bound fails with the too-large message, while the bound itself succeeds. A dialog with only a positive button fails when BUTTON_NEGATIVE is clicked, because that button is gone. A dialog whose positive button is disabled fails too, and its listener must not run. The same dialog with the button enabled still gets its listener called.

@@ -1,6 +1,8 @@
 package com.fenvezo.android.wordweb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,7 +14,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
+
+import java.io.File;
 
 import androidx.appcompat.app.AlertDialog;
 import org.robolectric.RuntimeEnvironment;
@@ -39,14 +44,25 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Mounted external storage with the given free megabytes; background tasks run in line. */
+    /**
+     * Mounted external storage with the given free megabytes; background tasks run in line. Zero
+     * stands for a full volume; a negative size, or one too large for the block count, is refused.
+     */
     public static void prepareDevice(int freeMb) {
+        assertTrue("free space cannot be negative: " + freeMb + " MB", freeMb >= 0);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Divides first, so freeMb multiplies a block count rather than a byte count. For example,
         // 4096-byte blocks give 256 per MB, or 25600 for 100 MB.
-        int blocks = freeMb * (1024 * 1024 / ShadowStatFs.BLOCK_SIZE);
+        int blocksPerMb = 1024 * 1024 / ShadowStatFs.BLOCK_SIZE;
+        // The block count is an int, so a size past its range would wrap around to a wrong, even
+        // negative, figure instead of giving a large volume.
+        assertTrue("free space too large to count in blocks: " + freeMb + " MB",
+                freeMb <= Integer.MAX_VALUE / blocksPerMb);
+        int blocks = freeMb * blocksPerMb;
+        File storage = app().getExternalFilesDir(null);
+        assertNotNull("no external files directory to register free space for", storage);
         // Total, free and available blocks are all the same, so the whole volume counts as free.
-        ShadowStatFs.registerStats(app().getExternalFilesDir(null), blocks, blocks, blocks);
+        ShadowStatFs.registerStats(storage, blocks, blocks, blocks);
         // AsyncTasks run on the calling thread, so the install finishes before the click returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // each test is a fresh start of the app: a dictionary an earlier test opened is closed
@@ -68,11 +84,23 @@
     }
 
     public static String messageOf(AlertDialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertNotNull("no alert dialog to read a message from", dialog);
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog shows no message", message);
+        return message.getText().toString();
     }
 
+    /** Presses a button of a showing dialog; fails if a user could not press that button. */
     public static void click(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        assertNotNull("no alert dialog to click", dialog);
+        assertTrue("the dialog is no longer showing", dialog.isShowing());
+        Button button = dialog.getButton(which);
+        // performClick runs the listener even on a hidden or disabled button, which a user could
+        // never press, so those are refused as well as a button the dialog lacks.
+        assertNotNull("the dialog has no button " + which, button);
+        assertEquals("button " + which + " is not shown", View.VISIBLE, button.getVisibility());
+        assertTrue("button " + which + " is disabled", button.isEnabled());
+        button.performClick();
         // Idles so the work the click posts has run before the test checks anything.
         idle();
     }
@@ -93,22 +121,30 @@
         return null;
     }
 
-    /** Runs the launcher through the install prompt; returns the intent of the home screen it opened. */
+    /**
+     * Runs the launcher through the install prompt; returns the intent of the home screen it opened.
+     * Fails when no prompt shows or when the install starts no activity.
+     */
     public static Intent install() {
         // setup runs the launcher through create, start and resume. With no dictionary yet, the
         // install prompt shows.
         ActivityController<WordWebActivity> launcher = Robolectric.buildActivity(WordWebActivity.class).setup();
         AlertDialog prompt = latestAlert();
+        assertNotNull("the launcher showed no install prompt", prompt);
         assertEquals("The database needs to be prepared and optimized for use, which may take a few seconds to a minute."
                 + " Please check your battery is not low.", messageOf(prompt));
         click(prompt, DialogInterface.BUTTON_POSITIVE);
-        // getNextStartedActivity consumes the intent and returns null when nothing was started.
-        return shadowOf(app()).getNextStartedActivity();
+        // getNextStartedActivity consumes the intent and returns null when nothing was started,
+        // which fails here rather than reaching the caller.
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("the install started no home screen", started);
+        return started;
     }
 
     /** Installs the dictionary, then starts the home screen the launcher chose. */
     public static <T extends Activity> ActivityController<T> installAndStart(Class<T> home) {
         Intent intent = install();
+        assertNotNull("the launcher's intent names no activity", intent.getComponent());
         assertEquals(home.getName(), intent.getComponent().getClassName());
         // Starts from the launcher's own intent, so its extras and flags reach the home screen.
         return Robolectric.buildActivity(home, intent).setup();
